The media pager can only be handed a complete new list, and every such call reports the whole data set as changed, even when the album merely grew at its end. Let callers add further entries after the existing ones, without disturbing the pages already there.

Today the only offered way to change the entries is setMediaList, which assigns newList to mediaList and calls notifyDataSetChanged. That suits a swap, but says too much when an album simply grows. With three entries and two more arriving, the caller has to build a list of five and pass it in, and the pager is told that anything may have changed, although positions 0 to 2 hold what they held before.

I want a separate appendMedia beside it. Letting setMediaList work out whether the new list merely extends the old one would depend on how BaseMediaModel compares, which still has to be checked, and it would alter the notification that current callers get. With the separate method, the same example keeps the three entries, builds a list of five and calls notifyItemRangeInserted(3, 2). Building a new list also means that a list handed in earlier by a caller is never modified.

The cache needs care. Fragments are kept in fragmentsInstanceMap under their position, and setMediaList does not clear it. If a list of five is replaced by one of three, a fragment cached under position 4 can outlive its entry, and appending two entries would then bring back the old page. So I drop cached fragments from the first new position onwards. Those below it stay, which matters because the detail fragment looks instances up in that map by position.

If no list is set yet, the start is 0 and two entries are announced as (0, 2). An empty addition returns at once and leaves mediaList as it is, even when it is null. A test should pin down the announced range, the surviving instances below the start, the removal of a leftover one after a shrink, and the silent empty case. The header comment describes how the list is changed, so it should mention the new way too.

@@ -3,7 +3,7 @@
  * entry's type. Every created fragment is cached in fragmentsInstanceMap under its position, so
  * later requests for that position get the same instance. Only the photo at transitionItemPosition
  * is created with its transition flag set. setMediaList swaps the list and tells the pager to
- * rebind.
+ * rebind. appendMedia adds entries at the end and announces only the new positions.
  */
 package co.ixletro.joyapp.fragments.details
 
@@ -71,6 +71,23 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Adds newItems after the current entries. Positions already in use keep their entry and their
+     * cached fragment, so the pager only hears about the new ones.
+     */
+    fun appendMedia(newItems: List<BaseMediaModel>) {
+        if (newItems.isEmpty()) return
+
+        val current = mediaList.orEmpty()
+        val start = current.size
+
+        // A longer, earlier list may have left fragments behind at the positions being filled now.
+        fragmentsInstanceMap.keys.removeAll { it >= start }
+
+        mediaList = current + newItems
+        this.notifyItemRangeInserted(start, newItems.size)
+    }
+
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
     }
